When a datafile probe updates existing files, the files flagged as having no space usage are only written after every other file has been updated without error. If one ordinary file fails, all flagged files are skipped and their rows stay out of date, although nothing is wrong with them. Those are the files whose condition an administrator most needs to see.

A failure among the ordinary files should no longer keep the flagged files from being stored. The caller must still get the error, and if both groups fail, it should be the one from the ordinary files.

probeUpdate works in two stages. It walks the list, gives each ordinary file the full update, and for a file with dfNoSpaceUsage set it only notes doOfflineUpdate = true. After the walk and closeUpdate, it calls probeOfflineUpdate for the flagged files. All of this sits in one try block, and the catch for SQLException traces the error, sets stmtType to 2 and calls sqlError.

The cause is that the second stage is the last step of that try block. Any SQLException from an ordinary file jumps straight to the catch, past the call to probeOfflineUpdate. The two groups have no dependency on each other, yet the flagged one is stored only if the other goes through completely.

Take a list with file 11 ordinary, file 12 ordinary and file 13 flagged, where the update of 12 fails. At present 11 is updated, 12 raises the exception, and 13 is never touched. The walk does not even reach 13, so doOfflineUpdate is still false at that point. With the new behaviour 11 is updated, 12 fails and goes to sqlError, and 13 still gets its narrower update before the error leaves the method.

Moving the flagged file to the front does not help today. With 13, 11, 12 the flag is set at once, but the call that uses it comes after closeUpdate and is skipped all the same. This tells me two things have to change: the flag must be known before the full update starts, and the second stage must run on the failure path too. So I look through the list up front, stopping at the first flagged file, and I call probeOfflineUpdate from a finally block.

The tempting shortcut is to run the flagged files first and leave the rest alone. That only turns the problem round: a failing flagged file would then hold back ordinary files that are stored today. Handling both kinds in a single walk is no better, since a failure would still lose whatever comes after it in the list, flagged or not. Keeping the order and making the second stage independent of the first changes nothing for a list that goes through cleanly.

I also considered holding on to the first SQLException and passing it to sqlError only at the end. But stmtPhase and colIndex are shared fields that every binding resets, and sqlError probably uses them to describe what went wrong. By the end of the second stage they would describe the wrong row. Calling sqlError at once, as now, keeps that information right, and the finally block still runs if sqlError throws.

A finally block has its own trap: an exception leaving it replaces the one already on its way. If the connection is lost during file 12, preparing the second statement probably fails as well, and the caller would see that later error instead of the real one. fullUpdateDone guards against this. It becomes true only after closeUpdate, and an error from the flagged files is passed on only when it is true. Otherwise a SQLException there is just traced, and a GeneralException is dropped in favour of the earlier failure. When only the flagged files fail, the SQLException goes through stmtType 2 and sqlError just as it does now.

The statement needs care too. Both stages use updateStmt, and the existing comment says the full-update statement is closed first for that reason. After a failure closeUpdate has not been reached, so the old statement could be overwritten while still open. sqlError may already clean up, which I would have to check, so probeOfflineUpdate closes whatever updateStmt holds before preparing its own. Closing a JDBC statement twice has no effect, so the normal path is unharmed.

Some limits remain on purpose. Ordinary files after the failing one are still not updated, and a flagged file that fails still stops the flagged files behind it. Continuing row by row would be a larger change in what a probe tolerates. What sqlError does to the open transaction also remains to be checked: on a database that refuses further statements until a rollback, the flagged files only get through if sqlError performs one.

Tests should pin down five cases. With 11, 12 failing and 13 flagged, the row for 13 is updated and the caller gets the error for 12. The same must hold with 13 at the head of the list. With both 12 and 13 failing, the error for 12 is the one that arrives. With only 13 failing, 11 and 12 are stored and the error for 13 is reported. A list without flagged files should never prepare the narrower statement.

@@ -430,8 +430,17 @@
     }
     Iterator i;
     DataFile dataFile;
-    // Set when any file is flagged, so the second pass runs only when it has work.
+    // Set when any file is flagged, so the second pass runs only when it has work. The list is
+    // checked up front, because a failing full update can stop before it reaches a flagged file.
     boolean doOfflineUpdate = false;
+    // Set once the full update went through for every file that is not flagged.
+    boolean fullUpdateDone = false;
+
+    for (i = dfList.listIterator(); i.hasNext() && !doOfflineUpdate;)
+    {
+      dataFile = (DataFile) i.next();
+      doOfflineUpdate = dataFile.dfNoSpaceUsage;
+    }
 
     try
     {
@@ -447,11 +456,7 @@
 
         // Flagged files skip the full update, so their stored space columns are not overwritten by
         // this probe.
-        if (dataFile.dfNoSpaceUsage)
-        {
-          doOfflineUpdate = true;
-        }
-        else
+        if (!dataFile.dfNoSpaceUsage)
         {
           stmtPhase = 0;
           colIndex = 1;
@@ -479,12 +484,7 @@
       // statement into the same updateStmt field.
       closeUpdate();
 
-      // Did we find any offline datafiles?
-      if (doOfflineUpdate)
-      {
-        // The second pass walks the whole list again and picks out only the flagged files.
-        probeOfflineUpdate(dfList);
-      }
+      fullUpdateDone = true;
     }
     catch (SQLException e)
     {
@@ -494,6 +494,38 @@
       }
       stmtType = 2;
       sqlError(e);
+    }
+    finally
+    {
+      // Did we find any offline datafiles? They are updated even if the full update failed.
+      if (doOfflineUpdate)
+      {
+        try
+        {
+          // The second pass walks the whole list again and picks out only the flagged files.
+          probeOfflineUpdate(dfList);
+        }
+        catch (SQLException e)
+        {
+          if (TraceLogger.enableTrace)
+          {
+            TraceLogger.exception(TResDatafile.class.getName(), "probeUpdate", e);
+          }
+          // If the full update failed too, its error is the one that reaches the caller.
+          if (fullUpdateDone)
+          {
+            stmtType = 2;
+            sqlError(e);
+          }
+        }
+        catch (GeneralException e)
+        {
+          if (fullUpdateDone)
+          {
+            throw e;
+          }
+        }
+      }
     }
     if (TraceLogger.enableTrace)
     {
@@ -512,6 +544,13 @@
     }
     Iterator i;
     DataFile dataFile;
+
+    // A failed full update can leave its statement open in updateStmt; closing a statement that is
+    // already closed has no effect.
+    if (updateStmt != null)
+    {
+      updateStmt.close();
+    }
 
     // Prepare update statement.
     updateStmt = prepareStmt(PROBE_OFFLINE_UPDATE);
